Delivery requests ignore the caller's locale. The command resolves a locale from the render policy on every request, but nothing uses it, so every user gets the same file even when a translated copy sits next to it on disk. File delivery should pick the most specific localized copy that exists, for example a file tagged with language and country, then one with language only, and otherwise the requested file. The mime type must still follow the requested extension. A dot in a directory name must not be read as the file's extension.

The request path handling in `BaseDeliveryCommand` is simple. `implement` calls `readLocale` and then `readRequestPath`. `readLocale` stores whatever `resolveLocale` returns for the request's render policy in the private `locale` field. `readRequestPath` takes the title attribute as `fileName`, cuts the extension after the last dot, lowercases it, and looks up the mime type. The one subclass I know of then reads the bytes of `getFileName()`. The `locale` field is written and never read: there is no getter, and none of the path logic looks at it. The request's language therefore has no effect on which file is delivered, although the class already goes to the trouble of resolving it.

I want localized file selection at the point where the file name is decided. That keeps `FileRetrieveCommand` and any other subclass unchanged: they keep calling `getFileName()` and simply get the better file. I use the familiar resource naming convention. The language, and optionally the country, is joined with underscores between the base name and the extension. The most specific candidate that exists wins, and the requested name is the fallback. For a request of "help/intro.html" under fr_FR, the candidates are "help/intro_fr_FR.html", then "help/intro_fr.html", then "help/intro.html". A name without an extension such as "readme" gives "readme_fr_FR" and "readme_fr".

Another option is to make the subclass try several names when reading fails. That would spread the naming rule across every subclass and mix it with error handling; today a failed read means a warning log and no bytes. The class comment already describes this class as the place for request path parsing, so the rule belongs here. I test candidates with `File.isFile()` from the standard library. The subclass probably hands the same string to `StringUtil.readFileBytes`, so relative names should resolve the same way in both places, but I still need to check that.

To insert the locale tag I must know where the base name ends. That exposes a weakness in the current extension parsing. It uses `lastIndexOf('.')` over the whole path, so "docs.v2/readme" gets the extension "v2/readme" and the property lookup uses "MGIServer.MimeTypes.v2/readme". Inserting a tag at that index would give "docs_fr.v2/readme", which points into another directory. I add a small helper that accepts the last dot only if it lies after the last '/' or '\\'. Otherwise it reports -1, which the existing branch already turns into `NO_EXTENSION`. The null title case stays as before: the helper returns -1 for null, so a refused path still gets `NO_EXTENSION` and the comment about it stays true.

For "docs.v2/readme" the lookup key changes from "MGIServer.MimeTypes.v2/readme" to "MGIServer.MimeTypes. ". Neither key is probably configured, so both probably fall back to "text/html". A caller would notice the difference only if someone had deliberately configured a key containing a slash, or the key that ends in `NO_EXTENSION`. Paths whose last dot is in the file name, which is the normal case, compute exactly the extension they did before.

The mime type must follow the requested extension, not the resolved file. That is automatic here, because the tag goes before the extension and the extension text is reused unchanged from the requested name. I still call `loadMimeType` from the extension of the requested name and then resolve the localized file. So the mime type for "intro.html" is whatever the "html" property says, whichever variant is found.

For the locale tag I use only `getLanguage()` and `getCountry()`. I accept each one only if it is non-empty and made of letters or digits. A locale with no language gives no candidates at all. A locale with a language and no country gives only the language candidate. I leave out the variant, because it is free-form and rarely used for content. The character check keeps the candidate a plain file name next to the requested one, whatever the render policy produced.

Ordering is an edge case. `implement` reads the locale first, so by the time `readRequestPath` runs the field is set. A subclass might call `readRequestPath` on its own without `readLocale`, and `resolveLocale` might itself return null. In both cases the locale is null and I skip resolution, so the requested name is used exactly as today. I note in the `readLocale` comment that it has to come first for localization to happen. A null title also skips resolution, so `getFileName()` still returns null for refused paths.

Some subclasses may want the name as it was asked for, for log messages or cache keys. So I keep it in a separate field with a protected `getRequestedFileName()`. I also expose the resolved locale through a protected `getLocale()`, since the field was otherwise dead. Both getters are new and protected, so nothing existing changes. The comments on `getFileName()` and on the class itself need to say that the returned name may be a localized variant; otherwise they become misleading.

Example one: request "help/intro.html", locale fr_FR, and only "help/intro.html" and "help/intro_fr.html" exist. Today `getFileName()` returns "help/intro.html" and the mime key uses "html". Afterwards the fr_FR candidate is missing, the fr candidate exists, and `getFileName()` returns "help/intro_fr.html". `getRequestedFileName()` returns "help/intro.html" and the mime key still uses "html". Example two: the same request under en_US with no localized files present returns "help/intro.html", unchanged.

A test should use a temporary directory and a stubbed request. With both the language-country and language-only files present, the first must win. With only the language file present, it must be chosen. With neither present, the requested name comes back. The test should also cover a null locale, a locale with an empty country, a null title, a name without an extension, and a dotted directory such as "docs.v2/readme" yielding `NO_EXTENSION`. In each case it should check that `getMimeType()` depends only on the requested extension.

The new constant for the underscore sits next to `EXTENSION_SEPARATOR`, and the new field next to `fileName`. The helpers live as private methods after `loadMimeType`. Everything else stays as it is: `hashKey`, `getValue`, `getCommandType`, `getProtocolName`, and `implement` returning null.

@@ -5,11 +5,12 @@
 import com.aldalor.apps.zoom.server.LpServer.api.Request;
 import com.aldalor.apps.zoom.server.LpServer.api.ShortSource;
 
+import java.io.File;
 import java.util.Locale;
 
 /**
  * Base ProtocolCommand for the File delivery protocol.
- * Provides request path parsing and mime type resolution.
+ * Provides request path parsing, localized file selection and mime type resolution.
  */
 public abstract class BaseDeliveryCommand implements ProtocolCommand, ShortSource {
   /**
@@ -17,8 +18,10 @@
    */
   private static final String NO_EXTENSION = " ";
   private static final char EXTENSION_SEPARATOR = '.';
+  private static final char LOCALE_SEPARATOR = '_';
 
   private short commandCode;
+  private String requestedFileName;
   private String fileName;
   private String extension;
   private Locale locale;
@@ -35,21 +38,24 @@
    * Parse out and populate fileName and extension fields from Request attributes.
    */
   protected void readRequestPath(Request request) {
-    fileName = request.getAttributes().getTitle();
+    requestedFileName = request.getAttributes().getTitle();
+    fileName = requestedFileName;
     // A path the resolver refused (a ".." segment) is null: it has no extension and cannot be read.
-    int extIndex = (fileName == null) ? -1 : fileName.lastIndexOf(EXTENSION_SEPARATOR);
+    int extIndex = findExtensionIndex(requestedFileName);
     if (extIndex == -1) {
       extension = NO_EXTENSION;
     }
     else {
       // Normalize the case of the extension.
-      extension = fileName.substring(extIndex + 1).toLowerCase();
+      extension = requestedFileName.substring(extIndex + 1).toLowerCase();
     }
     loadMimeType();
+    resolveLocalizedFile(extIndex);
   }
 
   /**
    * Resolve the locale of the request from its render policy.
+   * Must run before readRequestPath for a localized variant of the file to be selected.
    */
   protected void readLocale(Request request) {
     locale = request.getResponse().getStateView().resolveLocale(request.getRenderPolicy());
@@ -66,6 +72,61 @@
     }
   }
 
+  /**
+   * Index of the separator before the extension of the last path segment, or -1 if it has none.
+   */
+  private static int findExtensionIndex(String path) {
+    if (path == null) {
+      return -1;
+    }
+    int extIndex = path.lastIndexOf(EXTENSION_SEPARATOR);
+    int segmentStart = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+    return (extIndex > segmentStart) ? extIndex : -1;
+  }
+
+  /**
+   * Replace fileName with the most specific localized variant of the requested file that exists,
+   * trying name_language_country.ext, then name_language.ext, before the requested name itself.
+   */
+  private void resolveLocalizedFile(int extIndex) {
+    if (requestedFileName == null || locale == null) {
+      return;
+    }
+    String language = locale.getLanguage();
+    if (!isLocaleToken(language)) {
+      return;
+    }
+    String base = (extIndex == -1) ? requestedFileName : requestedFileName.substring(0, extIndex);
+    String suffix = (extIndex == -1) ? "" : requestedFileName.substring(extIndex);
+    String country = locale.getCountry();
+    if (isLocaleToken(country)) {
+      String candidate = base + LOCALE_SEPARATOR + language + LOCALE_SEPARATOR + country + suffix;
+      if (new File(candidate).isFile()) {
+        fileName = candidate;
+        return;
+      }
+    }
+    String candidate = base + LOCALE_SEPARATOR + language + suffix;
+    if (new File(candidate).isFile()) {
+      fileName = candidate;
+    }
+  }
+
+  /**
+   * Whether a locale part is non-empty and made only of letters or digits.
+   */
+  private static boolean isLocaleToken(String token) {
+    if (token == null || token.length() == 0) {
+      return false;
+    }
+    for (int i = 0; i < token.length(); i++) {
+      if (!Character.isLetterOrDigit(token.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public short getValue() {
     return commandCode;
   }
@@ -78,10 +139,25 @@
   }
 
   /**
-   * The name of the file which this Command will retrieve.
+   * The name of the file which this Command will retrieve: the localized variant of the
+   * requested file when one exists, otherwise the requested file.
    */
   protected String getFileName() {
     return fileName;
+  }
+
+  /**
+   * The file name as requested, before any localized variant was substituted.
+   */
+  protected String getRequestedFileName() {
+    return requestedFileName;
+  }
+
+  /**
+   * The locale resolved from the request's render policy, or null if it has not been read.
+   */
+  protected Locale getLocale() {
+    return locale;
   }
 
   /**
